A guide page lists every programme of its channel in one long list, and the only way to find a particular one is to scroll. Viewers should be able to type part of a programme's name or start time above the list and see just the matching programmes, in their usual order and regardless of letter case. Choosing a row must always open the programme shown on it. Clearing the text brings back the full list. The text should survive the page being rebuilt, and should also apply to programmes that arrive late. Text pages stay as they are.

The guide page today is a bare ListView over an ArrayAdapter of strings. showProgrammes clears the adapter, walks channel.getItems() and adds one line per item, made of the formatted start time, a space and the id. Nothing on the page lets a viewer ask for less than everything. A channel with a full day or more of programmes means a lot of flicking to reach one show, and that is the gap I want to close.

The tempting shortcut is the filtering that ArrayAdapter already carries, driven by a text field through getFilter(). I decide against it for two reasons. Its default match is by prefix of the line or of a word in it, so typing the middle of a long compound name finds nothing. More importantly, it works on the strings alone, and this page needs to get from a row back to a Content object when the row is tapped.

That second point is the real trap. onItemClick takes the position and indexes channel.getItems() with it directly, which is right only because the adapter holds one line per item in the same order. As soon as some items are left out, the position counts rows on the screen while the index counts items in the channel. So the narrowing and the click have to change together.

I keep a second list, shown, holding the Content behind each visible row. showProgrammes clears it along with the adapter and appends to both in the same branch, so row n and shown entry n always belong together. onItemClick then reads shown.get(position). An ArrayAdapter of Content with a custom getView would also tie row to object, but it means taking over how each row is drawn just to reproduce the text the page already has.

Take a channel with three programmes whose lines come out as "08:00 Morning News", "09:00 Cooking" and "18:30 Evening News"; the exact time format belongs to DateUtils, so the digits are my assumption. Under the present lines all three rows appear and tapping position 1 passes Cooking to the host. With "news" typed, the new loop keeps the first and third, so position 1 is now Evening News. Indexing the channel would still pass Cooking, whereas shown.get(1) passes Evening News.

For matching, I compare against the whole line rather than the id only. The viewer sees the time and the name as one string, so typing "18:" and getting the evening programme is what the screen suggests should happen. Both sides are lower-cased, so "news" and "NEWS" behave alike. The typed text is trimmed for the comparison because on-screen keyboards often leave a trailing space after a completed word, and "news " would otherwise miss a line that ends in "News".

Empty input needs no branch of its own. Every string contains the empty string, so with nothing typed, or only spaces, each item passes and the page lists the same lines in the same order as today. The cast to Broadcast still happens for every item before the match is tested, so a channel holding something else throws just as it does now, whether or not that item would have been listed.

The late-loading case matters as well. When the channel has no items, the page asks the loader for them, and the callback runs showProgrammes again. Since the match lives inside showProgrammes, text typed while the guide is still on its way applies to the programmes once they arrive. The test that decides whether to load must keep looking at channel.getItems(), not at shown: a search without hits is not a channel without a guide, and must not trigger a fetch.

Next is where the typed text lives. I hold it in a field of the fragment, searchText, and not only in the EditText. InfoPagerAdapter creates these pages through newInstance, and a pager probably destroys the views of distant pages while keeping or later restoring the fragment. A field covers the kept fragment. For a recreated one I write the text in onSaveInstanceState and read it back in onCreate.

I choose onCreate over onCreateView for the reading because a restored fragment may be saved again before it ever builds a view. If the text were only picked up during view creation, that second save would write the empty default over it. onSaveInstanceState always writes the value, so a state bundle coming back from it holds a non-null string. Text pages carry an empty string along too, which costs nothing and changes nothing on them.

When the view is built, the field gets its text before the watcher is attached, so filling in a remembered search does not itself rebuild the list. The showProgrammes call that already follows does that job once, with the remembered text in effect. The field has no view id, so the platform does not separately save its contents, and searchText stays the only source.

The page root changes from the list to a vertical LinearLayout with the field on top and the list taking the remaining height through a weight of 1. An EditText placed in a page tends to grab the initial focus and may bring up the keyboard before anyone asks for it. Making the surrounding layout focusable in touch mode lets it take that focus instead. For the hint I use android.R.string.search_go, the platform's own search label, because it comes translated and spares a new string resource.

The fragment already implements its own listeners, so I let it implement TextWatcher too, with afterTextChanged doing the work and the other two callbacks empty. Rebuilding on each keystroke is a single pass over the channel's items, which is modest for a guide. Some comments stop being true and have to follow: the one on channel says onItemClick reads it, and the one on onItemClick says the position indexes the channel. The opening description and the class comment should mention the search as well.

A test should pin the tap first: three programmes, a search that drops the middle one, then a click on position 1 that must hand over the third. Beyond that, I would check that clearing the field restores all rows in order, that a trailing space and different case still match, and that a start time can be searched. Two lifecycle cases are worth having: text typed before the loader's callback still narrows the arriving guide, and text saved from one instance is both shown and applied in the next. A search with no hits should leave an empty list and start no load.

@@ -1,7 +1,8 @@
 /*
  * Renders one InfoItem, which newInstance stores in the arguments under "item" and onCreateView
- * reads back. A guide page whose content is a Schedule becomes a list of programmes. Every other
- * page becomes a vertical column of text. If the channel has no programmes yet, the loader fetches
+ * reads back. A guide page whose content is a Schedule becomes a list of programmes, with a search
+ * field above it that narrows the list. Every other page becomes a vertical column of text.
+ * If the channel has no programmes yet, the loader fetches
  * it and onItemSelected rebuilds the list when it arrives. The loader is cleared when the view is
  * destroyed.
  */
@@ -9,11 +10,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,22 +31,34 @@
 import com.eldelin.fuugo.utils.DateUtils;
 import com.eldelin.fuugo.model.content.Broadcast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One page of the info pager. The info page shows the item's title and description, a related
  * page its title and link, a comments page the account it reads for; the guide page lists the
- * channel's programmes, and choosing one hands it to the host's SectionListener.
+ * channel's programmes that match the search field, and choosing one hands it to the host's
+ * SectionListener.
  */
-public final class InfoPageFragment extends Fragment implements SelectionListener, AdapterView.OnItemClickListener {
+public final class InfoPageFragment extends Fragment
+		implements SelectionListener, AdapterView.OnItemClickListener, TextWatcher {
 	private final MediaItemLoader loader = new MediaItemLoader();
 	/**
 	 * Only created for a guide page, so it stays null on text pages.
 	 */
 	private ArrayAdapter<String> programmes;
 	/**
-	 * Set only for a guide page. showProgrammes and onItemClick read it and are reached only from
-	 * that page.
+	 * Set only for a guide page. showProgrammes reads it and is reached only from that page.
 	 */
 	private Schedule channel;
+	/**
+	 * The programmes now listed, one per line of the adapter and in the same order.
+	 */
+	private final List<Content> shown = new ArrayList<Content>();
+	/**
+	 * What is typed in the search field. Kept here so that it outlives the view.
+	 */
+	private String searchText = "";
 
 	static InfoPageFragment newInstance(InfoItem item) {
 		InfoPageFragment fragment = new InfoPageFragment();
@@ -55,12 +71,32 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString("search");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("search", searchText);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		InfoItem item = (InfoItem) getArguments().getSerializable("item");
 		// A guide page whose content isn't a Schedule falls through and is shown as a text page.
 		if (item.type == InfoType.EPG && item.content instanceof Schedule) {
 			channel = (Schedule) item.content;
 			programmes = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+			EditText searchField = new EditText(getActivity());
+			searchField.setSingleLine(true);
+			searchField.setHint(android.R.string.search_go);
+			// The text is set before the watcher is added, so filling it in rebuilds nothing.
+			searchField.setText(searchText);
+			searchField.addTextChangedListener(this);
 			ListView list = new ListView(getActivity());
 			list.setAdapter(programmes);
 			list.setOnItemClickListener(this);
@@ -71,7 +107,13 @@
 				loader.addListener(this);
 				loader.addItem(channel);
 			}
-			return list;
+			LinearLayout guide = new LinearLayout(getActivity());
+			guide.setOrientation(LinearLayout.VERTICAL);
+			// Takes the initial focus, so the search field doesn't open the keyboard by itself.
+			guide.setFocusableInTouchMode(true);
+			guide.addView(searchField);
+			guide.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			return guide;
 		}
 		LinearLayout page = new LinearLayout(getActivity());
 		page.setOrientation(LinearLayout.VERTICAL);
@@ -95,10 +137,17 @@
 
 	private void showProgrammes() {
 		programmes.clear();
+		shown.clear();
+		String wanted = searchText.trim().toLowerCase();
 		for (Content item : channel.getItems()) {
 			// Each line is the broadcast's start time formatted by DateUtils, then its id. Every
 			// item is cast to Broadcast, so a channel holding anything else throws here.
-			programmes.add(DateUtils.formatTimeOfDay(((Broadcast) item).getStartTime()) + " " + item.getId());
+			String line = DateUtils.formatTimeOfDay(((Broadcast) item).getStartTime()) + " " + item.getId();
+			// The whole line is searched, so a start time can be typed as well as a name.
+			if (line.toLowerCase().contains(wanted)) {
+				shown.add(item);
+				programmes.add(line);
+			}
 		}
 	}
 
@@ -110,12 +159,26 @@
 	}
 
 	/**
-	 * The clicked position indexes the channel's items directly, because showProgrammes added one
-	 * line per item in the same order.
+	 * The clicked position indexes the shown programmes, not the channel's items, because a search
+	 * can leave some of those out.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		((SectionListener) getActivity()).onItemSelected(channel.getItems().get(position));
+		((SectionListener) getActivity()).onItemSelected(shown.get(position));
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence text, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable text) {
+		searchText = text.toString();
+		showProgrammes();
 	}
 
 	@Override
